When a package has more than one launcher activity, the loader handles it once per activity. Each time, it queues another identical update for the same row. It also starts another icon-caching thread that writes to the same cache key.

Which icon ends up cached for that package therefore depends on which thread finishes last. A suite app with differently drawn launcher entries can show a different icon from one pass to the next. The batch also carries redundant operations.

Each installed package should be handled exactly once per pass. Its icon should be taken consistently from its first launcher activity.

The loader asks the package manager for every activity that answers MAIN with the LAUNCHER category. It then walks that list by index, and every entry goes through the body of the loop. The body reads the ApplicationInfo, skips system packages and this app, and starts a thread that caches the activity's icon under the package name. It then builds a TAppInfo update for the package row and queues it. The comment above the query already says that a package with several launcher activities appears several times and gets several identical updates. So the duplication is known, but nothing prevents it.

The duplicate updates are harmless in effect, because the label comes from the ApplicationInfo and the process match depends only on the package name. Every copy therefore carries the same values to the same URI. The icon is different. The thread reads csResolve, which is the particular ResolveInfo for that activity, and loadIcon on a ResolveInfo gives that activity's icon. Two launcher activities with different icons mean two threads racing to call GImageCache.setImage with the same key. Whichever runs last decides what the rest of the app shows for the package, and that can change between passes.

Take a package com.example.suite with launcher activities A and B, where A has icon a and B has icon b. Under the present lines the loop runs its body twice for that package. Two update operations with identical values go into claryOperations, and two threads start. The cache ends up holding a or b depending on scheduling. Under the new lines the package is seen once, with A as its entry. One update is queued, one thread starts, and the cache holds a every time. A package with a single launcher activity goes through exactly the same steps as before.

The fix is to reduce the query result to one entry per package before the main loop. I build a LinkedHashMap from package name to ResolveInfo and put an entry only when the key is not already present. The first launcher activity for each package wins, and the insertion order keeps the packages in the order the package manager returned them. The main loop then iterates over the map's values instead of indexing into cclAppInfoList. The old index variable only served to fetch cspsApp, so the for-each form declares cspsApp directly and the rest of the body keeps using the same name.

I considered a simpler route: keep the indexed loop and add a seen-set check at the top of the body, continuing when the package was already handled. That works too, but mixing the dedupe into a body that already has a skip for system apps and a try/catch makes it easy to misplace. If the check sat after getApplicationInfo, a NameNotFoundException would be printed once per duplicate entry. If it sat after the system-app continue, system packages would never be recorded as seen, which is harmless but untidy. Building the map in its own small step keeps the rule "one entry per package" separate from "which packages are worth writing", and the loop body stays as it is.

I also considered taking the icon from the ApplicationInfo instead of the activity, since the cache is keyed by package. That would change which image users see for every app whose launcher activity has its own icon, and that is a visible change beyond what is wrong. Keeping the activity icon, but from a fixed choice of activity, preserves today's look for the common single-activity case and only removes the nondeterminism.

Edge cases need a look. The system-app and own-package checks are per package, so applying them after the dedupe gives the same set of skipped packages as before. A package that vanished between the query and getApplicationInfo now logs its NameNotFoundException once instead of once per launcher entry, which changes only stack traces in the log. A package whose only launcher entries all belong to it still gets its single record. The empty-label and empty-package-name checks still decide whether an operation is queued, and nothing about that condition changes.

The process matching is untouched. It still compares processName to the package name exactly, against the snapshot taken before the loop. Since that loop ran identically for every duplicate before, running it once gives the same running flag, pid and CPU ticks that the last duplicate would have produced.

The batch call and the return value stay as they are. applyBatch still receives claryOperations after the loop, and the loader still returns 1. The only outward differences are a shorter operation list when duplicates exist and a deterministic icon. The splash screen simply constructs the loader with its context, and that keeps working unchanged.

Several comments have to follow the code. The comment above the query currently says a package with several launcher activities gets several identical updates, which will no longer be true. The icon thread's comment says "one thread per app", which is only now accurate, and it should say whose icon is taken. The file header describes the listing step and should mention that only the first launcher activity of each package is kept. Two imports, LinkedHashMap and Map, are needed for the new collection.

A test should pin down three things. A package with two launcher activities produces exactly one update operation for its URI, and the icon passed to the cache comes from the first activity in query order. Packages with a single launcher activity produce the same operations, in the same relative order, as before. A fake package manager returning A then B for one package, and one entry for another package, is enough to check the operation count and the icon source.

One more thing to check is that cclAppInfoList is still needed. It is: the map is filled from it. The final copy csResolve keeps working because the for-each variable is reassigned per iteration and copied into a final local before the thread is built.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored record of each user-installed launcher app. It lists launcher activities
- * and skips system packages and this app. For each remaining app it reads the label and package
+ * Refreshes the stored record of each user-installed launcher app. It lists launcher activities,
+ * keeps only the first one of each package, and skips system packages and this app. For each
+ * remaining app it reads the label and package
  * name, plus the pid and CPU ticks when a running process has the same name. Each app's values
  * become one update operation, and all operations go to the battery provider in a single batch at
  * the end. Icon bitmaps are cached on side threads started inside the loop, apart from the batch.
@@ -24,7 +25,9 @@
 import apps.fastcharger.batterysaver.utils.BatteryCalc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import jp.pridatra.ilibrary.GImageCache;
@@ -100,15 +103,30 @@
 
         // Only activities answering MAIN with LAUNCHER are returned, so apps without a launcher
         // entry never get a record. A package with several launcher activities appears several
-        // times and gets several identical updates.
+        // times in the result; only its first entry is kept below, so each package gets one
+        // update and one icon thread.
         cclAppInfoList = cspManager.queryIntentActivities( cIntent, 0 );
+
+        // 同一パッケージは1回だけ処理
+        // Keyed by package name in query order; later launcher activities of a package already
+        // present are ignored, so the icon always comes from the same activity.
+        Map< String, ResolveInfo > cclPackageMap = new LinkedHashMap< String, ResolveInfo >( );
+
+        for ( ResolveInfo cspsEntry : cclAppInfoList )
+        {
+            String strEntryPack = cspsEntry.activityInfo.packageName;
+
+            if ( !cclPackageMap.containsKey( strEntryPack ))
+            {
+                cclPackageMap.put( strEntryPack, cspsEntry );
+            }
+        }
         
         ArrayList< ContentProviderOperation > claryOperations = new ArrayList< ContentProviderOperation >( );
          
-        for ( int cnCnt = 0; cnCnt < cclAppInfoList.size( ); cnCnt++ )
+        for ( ResolveInfo cspsApp : cclPackageMap.values( ))
         {
             ApplicationInfo csApp   = null;
-            ResolveInfo     cspsApp = cclAppInfoList.get( cnCnt );
 
             try
             {
@@ -135,10 +153,11 @@
                         {
                             try
                             {
-                                // Caches the icon bitmap under the package name, using one thread
-                                // per app. An icon that is not a BitmapDrawable throws
-                                // ClassCastException, which is ignored, so that app gets no cached
-                                // image.
+                                // Caches the icon bitmap of the package's first launcher activity
+                                // under the package name, using one thread per package, so only
+                                // one thread stores an image for that key in a pass. An icon that
+                                // is not a BitmapDrawable throws ClassCastException, which is
+                                // ignored, so that app gets no cached image.
                                 GImageCache.setImage( csResolve.activityInfo.packageName
                                                     , ( ( BitmapDrawable )csResolve.loadIcon( mcsContext.getPackageManager( ))).getBitmap( ));
                             }
